When a student taps submit twice, or submits again while the network is slow, the scantron presenter sends the same kind of answer sheet a second time and the view is told about both outcomes. A hand-in should happen once. While a practice, homework, review or weekly homework submission is still waiting for its reply, another of the same kind should be ignored without any extra call to the view. Different kinds must not block each other, and once a reply or a network failure arrives, submitting again must work, including from within the view's own callback.

Each of the four submit methods passes its request straight to iScantronModel with a new anonymous TransactionListener. Nothing in those methods records that a request has left, so the presenter has no notion of a submission being under way. Two quick calls become two requests, and each request has its own listener that reports to the view by itself.

For most screens a repeated request is only wasteful, but here the request is a hand-in. Sending an answer sheet twice may count twice on the server, which I cannot judge from this class, and it certainly gives the view two outcomes for what the student sees as one action. If the first succeeds and the second fails, the view hears a success followed by an error for the same sheet.

The obvious alternative is to block the button in the view. ScantronActivity creates this presenter with new ScantronPresenterImpl(this), and it may well show some progress indicator already; that would have to be checked there. Even so, the rule belongs in the presenter, because all four kinds pass through it and it is where the end of a submission becomes known. A view-side rule would need the same bookkeeping in every place that starts or finishes a submission.

I want to track the pending state per kind, not with a single flag. Practice, homework, review and weekly homework are separate model calls with separate callbacks, so a pending review is no reason to refuse a homework. A small private enum, Submission, names the four kinds, and a set called pendingSubmissions holds those still waiting. Set.add fits nicely: it returns false when the kind is already there, so checking and marking are one step at the top of each method.

I also considered comparing the requests themselves, so that only an identical one is refused. That depends on how the request classes define equality, which I would have to check, and it would let a sheet with one altered answer overtake the one already on its way. Going by kind is simpler and closer to the intent: one hand-in of a kind at a time. The cost is that a second request with different content is dropped too, and the student has to submit again after the first outcome.

Take two calls to homeworkSubmit, with requests A and B, before any reply. With the present lines iScantronModel.homeworkSubmit runs for A and for B, and two listeners wait. With the new lines the first add of HOMEWORK returns true and A goes out; the second add returns false and the method returns, so the model is called once and one listener reports. If reviewSubmit is called in between, REVIEW is not in the set and that request goes out as it does today.

Now take a weekly homework that fails and is then tried again. Today both attempts are sent. With the new lines the failure takes WEEK_HOMEWORK out of the set, so the next add returns true and the second attempt is sent as well. That matters most: a guard that never lets go would be worse than the double submission, because the student could not hand in at all.

Letting go therefore sits in one place, a private SubmissionListener that extends TransactionListener and knows its kind. Its onSuccess and onFailure first release the kind and then call super, so whatever the base class does still happens. The homework, review and weekly listeners already call super.onSuccess as their first statement, and the weekly onFailure calls super.onFailure before weekHomeworkSubmitError. The other failure handlers probably follow the same order, which is worth confirming, since the release on failure rests on it.

Practice is the exception. Its onSuccess goes directly to JsonUtils.readResponse and does not call super.onSuccess, so swapping the listener type alone would leave PRACTICE pending for ever after a success. I could add the super call, but that would also run the base class's success handling for practice replies, which does not happen today and has nothing to do with this task. Calling release() directly keeps that difference as it is, and a comment should say why the call is there.

The order of release and report is deliberate. Because the kind is freed before the view hears anything, a view that submits again from inside its error callback gets through. It also means that a reply the parser chokes on with an exception does not leave the kind blocked, since the release has already happened by then.

Threads and construction deserve a look. The callbacks probably arrive on the main thread, but that is decided by the network code, so I wrap the EnumSet in Collections.synchronizedSet; it costs almost nothing and keeps add and remove safe either way. The set is created in a field initialiser, which runs after the call to super(iScantronView). Should the base constructor happen to call initModel, that is harmless, because initModel has no business with the set and I leave it alone. The constructor signature stays as it is, so ScantronActivity is unaffected.

One limit remains. If a model call throws before it hands the request on, for instance because initModel has not run, the kind stays marked on that presenter. Such an exception reaches the caller just as it does today, and in an Android app it would normally end the process, so I do not think a try block in four methods is worth it. The class comment needs to state the new rule and name the new listener type, and the note in reviewSubmit that it matches ReviewSubmitPresenterImpl.reviewSubmit should now claim only the parsing and the reporting, because the guard lives here alone.

Tests should use a fake model that keeps the listeners it receives, which needs some way to put that model in place of the one initModel creates. For each kind they should pin down that a second call before the reply does not reach the model, that a call after success does, and that a call after a NetWorkException does. The practice success case deserves its own check, since it is the one that releases by hand. Two more are worth having: a pending review does not stop a homework, and a resubmission made from within the view's error callback is sent.

@@ -1,7 +1,8 @@
 /*
  * Sends four kinds of scantron submission (practice, homework, review and weekly homework) through
- * ScantronModelImpl and reports each to IScantronView. Every method follows one pattern: forward
- * the request with an anonymous TransactionListener, parse the JSON reply on success, and call the
+ * ScantronModelImpl and reports each to IScantronView. A submission is ignored while an earlier
+ * one of the same kind still waits for its reply. Otherwise every method follows one pattern: forward
+ * the request with an anonymous SubmissionListener, parse the JSON reply on success, and call the
  * matching error method on a NetWorkException. The parsers differ: practice uses
  * JsonUtils.readResponse into a fresh PracticeSubmitResponse, weekly homework uses
  * deserializeWithNull, and the others use deserialize. initModel must run before any submission.
@@ -23,9 +24,27 @@
 import com.renvovel.student.modules.practice.vo.response.ReviewResponse;
 import com.renvovel.student.utils.JsonUtils;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ScantronPresenterImpl extends BasePresenter<IScantronView> implements IScantronPresenter {
 
+    /**
+     * The kinds of submission. Each kind can be pending independently of the others.
+     */
+    private enum Submission {
+        PRACTICE,
+        HOMEWORK,
+        REVIEW,
+        WEEK_HOMEWORK
+    }
+
     private IScantronModel iScantronModel;
+
+    // Kinds that have been sent and have neither succeeded nor failed yet.
+    private final Set<Submission> pendingSubmissions =
+            Collections.synchronizedSet(EnumSet.noneOf(Submission.class));
 
     public ScantronPresenterImpl(IScantronView iScantronView) {
         super(iScantronView);
@@ -42,9 +61,14 @@
      */
     @Override
     public void practiceSubmit(BaseRequest practiceSubmitRequest) {
-        iScantronModel.practiceSubmit(practiceSubmitRequest, new TransactionListener() {
+        if (!pendingSubmissions.add(Submission.PRACTICE)) {
+            return;
+        }
+        iScantronModel.practiceSubmit(practiceSubmitRequest, new SubmissionListener(Submission.PRACTICE) {
             @Override
             public void onSuccess(String result) {
+                // super.onSuccess is not called here, so the kind has to be released directly.
+                release();
                 // readResponse is handed a new PracticeSubmitResponse instance and the raw JSON,
                 // rather than a class as deserialize is.
                 mView.practiceSubmitCallback(JsonUtils.readResponse(new PracticeSubmitResponse(), result));
@@ -60,7 +84,10 @@
 
     @Override
     public void homeworkSubmit(HomeworkRequest homeworkRequest) {
-        iScantronModel.homeworkSubmit(homeworkRequest, new TransactionListener() {
+        if (!pendingSubmissions.add(Submission.HOMEWORK)) {
+            return;
+        }
+        iScantronModel.homeworkSubmit(homeworkRequest, new SubmissionListener(Submission.HOMEWORK) {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
@@ -79,9 +106,12 @@
 
     @Override
     public void reviewSubmit(ReviewRequest reviewRequest) {
-        // Matches ReviewSubmitPresenterImpl.reviewSubmit: it parses into ReviewResponse and
-        // reports through reviewSubmitCallback or reviewSubmitError.
-        iScantronModel.reviewSubmit(reviewRequest, new TransactionListener() {
+        if (!pendingSubmissions.add(Submission.REVIEW)) {
+            return;
+        }
+        // Parses and reports as ReviewSubmitPresenterImpl.reviewSubmit does: into ReviewResponse,
+        // then through reviewSubmitCallback or reviewSubmitError.
+        iScantronModel.reviewSubmit(reviewRequest, new SubmissionListener(Submission.REVIEW) {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
@@ -99,7 +129,10 @@
 
     @Override
     public void weekHomeworkSubmit(WeekHomeworkRequest weekHomeworkRequest) {
-        iScantronModel.weekHomeworkSubmit(weekHomeworkRequest, new TransactionListener() {
+        if (!pendingSubmissions.add(Submission.WEEK_HOMEWORK)) {
+            return;
+        }
+        iScantronModel.weekHomeworkSubmit(weekHomeworkRequest, new SubmissionListener(Submission.WEEK_HOMEWORK) {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
@@ -116,4 +149,34 @@
         });
     }
 
+    /**
+     * Waits for the outcome of one submission and releases its kind when that outcome arrives.
+     * Subclasses call super before they report to the view, so that the view can submit again
+     * from within its callback.
+     */
+    private abstract class SubmissionListener extends TransactionListener {
+
+        private final Submission submission;
+
+        SubmissionListener(Submission submission) {
+            this.submission = submission;
+        }
+
+        final void release() {
+            pendingSubmissions.remove(submission);
+        }
+
+        @Override
+        public void onSuccess(String result) {
+            release();
+            super.onSuccess(result);
+        }
+
+        @Override
+        public void onFailure(NetWorkException netWorkException) {
+            release();
+            super.onFailure(netWorkException);
+        }
+    }
+
 }
